The label-to-moment-type mapping states every mapping as a full builder chain. Each branch repeats the label, data type and unit setters, then relies on its own break and on a build call after the switch. A branch that drops the unit or its break, or sets the label differently, compiles without complaint. It then yields a wrong or incomplete moment type only at runtime. Rework the mapping so that each group of labels states only its data type and unit, with no way to leave one out. Every label must map exactly as it does today, UNKNOWN fallback and null behaviour included.

Today getMomentType declares an uninitialised MomentType local and makes a fresh ImmutableMomentType builder. It then switches on the enum. Each group of fall-through cases runs the same chain: label(momentLabel.name()), then dataType(...), then unit(...), then break. After the switch, builder.build() fills the local, which is returned. The facts that matter, the pairing of data type and unit for each group, are buried in nearly twenty lines that repeat the same boilerplate.

The weakness is that nothing enforces the pattern the header comment promises ("Every branch sets all three attributes"). That is only a convention kept by copying. Suppose a new branch leaves out .unit(...). The class still compiles, and the immutable builder will probably refuse to build at runtime because a mandatory attribute is missing. Suppose a branch loses its break. Execution runs into the next group, whose setters overwrite the data type and unit, and the caller gets the neighbour's mapping with no error at all. A branch could also pass something other than momentLabel.name() as the label. The mapping is exactly the kind of table that grows when new moment labels arrive, so these slips are the likely ones.

I want each group to say only what differs: its data type and its unit. I will move the builder into one private static helper, buildMomentType, which takes the label, the data type and the unit. It sets the label from momentLabel.name(), sets the other two, and builds. Every group then becomes a single return buildMomentType(momentLabel, type, unit). The compiler now enforces the arity, so a missing unit is a compile error and not a runtime failure. Each group ends in a return, so it cannot run on into the next one. The label is always the constant's name because only the helper sets it.

With every branch returning, including default, the switch can no longer complete normally. So the trailing momentType = builder.build() and return momentType must go. Java would reject a statement after the switch as unreachable, and it would be dead anyway. The uninitialised local and the builder declaration at the top of the method go too. The comment saying the builder is local to each call moves with the builder into the helper's javadoc, where it still holds: each call to buildMomentType makes its own builder.

I considered a different shape. I could replace the switch with an EnumMap from MomentLabel to a data-type-and-unit pair, filled in a static initializer. That would be a much larger change. It would also lose a check the switch gives for free: Java rejects a duplicate case label at compile time, while a map registration silently overwrites an earlier one. Keeping the switch keeps that check and keeps the grouping the header describes.

A smaller step would set the label once before the switch and leave the rest alone. That still leaves the break-and-build-afterwards pattern, so a missing unit or a missing break would still go unnoticed. A switch expression would be neat, but I do not know the project's language level. A plain switch statement with returns works on any version this file already compiles under.

Null handling stays as it is. The method still switches directly on momentLabel, so a null argument still throws NullPointerException at the switch, before the helper is reached. The method javadoc that says so stays accurate and needs no change. Its ZDRC example stays accurate too.

Here is ZDRC as an example. Today it jumps straight to case ZDRC and runs label("ZDRC").dataType(DIFFERENTIAL_REFLECTIVITY).unit(DBZ). It then breaks, and the build after the switch produces a MomentType with label "ZDRC", DIFFERENTIAL_REFLECTIVITY and DBZ. After the rework the same case reaches return buildMomentType(momentLabel, MomentDataType.DIFFERENTIAL_REFLECTIVITY, MomentDataUnit.DBZ). The helper produces the identical immutable value.

KDP and PHIDP are the pair the in-switch comment warns about. Both share DIFFERENTIAL_PHASE, but KDP keeps DEG_PER_M and PHIDP keeps DEG, because each stays in its own group with its own unit argument. So the comment remains true.

A constant not listed in any case still reaches default. It now returns buildMomentType(momentLabel, MomentDataType.UNKNOWN, MomentDataUnit.UNKNOWN): the label is the constant's name and both type and unit are UNKNOWN, as before, with no exception. The comments on the default branch and on the SNR, STV and RELB/ABSB groups describe mappings that do not change, so they stay as written.

The header comment becomes false in two places: it mentions "one builder call" per group and "build is called once after the switch". I will reword it. Each group now has one return, and a single helper sets all three attributes and builds, so no branch can leave an attribute unset or run on into the next one. The statement about UNKNOWN stays.

Callers see no difference. The public signature of getMomentType is unchanged, the helper is private, and no imports change: ImmutableMomentType, MomentDataType, MomentDataUnit, MomentType and MomentLabel are all still used. The data access service converts a label string with MomentLabel.valueOf and passes the result in. It will get exactly the same MomentType values as today.

A test should pin this down by iterating over every MomentLabel value. It should assert that the result's label equals the constant's name and that no value throws. That catches any group that ends up building an incomplete value. It should also check specific pairs that are easy to mix up: KDP with DIFFERENTIAL_PHASE and DEG_PER_M, PHIDP with DIFFERENTIAL_PHASE and DEG, STV with RADIAL_WIND_SPEED_STATUS and RATIO, CIV with PERCENTAGE, and ZDRC with DIFFERENTIAL_REFLECTIVITY and DBZ. A final case should confirm that a null argument still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Translates a MomentLabel enum constant into an immutable MomentType whose label is the
  * constant's name, together with a data type and a unit. Labels that share a data type and unit
- * are grouped as fall-through cases, so one builder call serves the whole group. Every branch sets
- * all three attributes, and build is called once after the switch. Constants not listed in any
- * case still get a result, marked UNKNOWN.
+ * are grouped as fall-through cases, so one return serves the whole group. Every branch passes
+ * only its data type and unit to a single helper, which takes the label from the constant and
+ * builds the result, so no branch can leave an attribute unset or run on into the next one.
+ * Constants not listed in any case still get a result, marked UNKNOWN.
  */
 package com.landetia.fire.datamanager.rest.client;
 
@@ -30,12 +31,6 @@
      * DIFFERENTIAL_REFLECTIVITY and DBZ.
      */
     public static MomentType getMomentType(MomentLabel momentLabel) {
-        MomentType momentType;
-
-        // The builder is local to each call, so no state carries over between calls.
-        ImmutableMomentType.Builder builder = ImmutableMomentType
-                .builder();
-
         // The data type alone does not decide the unit: KDP and the PHI labels both map to
         // DIFFERENTIAL_PHASE, but KDP gets DEG_PER_M while PHIV, PHIH and PHIDP get DEG.
         switch (momentLabel) {
@@ -46,30 +41,23 @@
             case T:
             case TE:
             case TV:
-                builder.label(momentLabel.name()).dataType(MomentDataType.REFLECTIVITY).unit(MomentDataUnit.DBZ);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.REFLECTIVITY, MomentDataUnit.DBZ);
             case ZDR:
             case ZDRC:
-                builder.label(momentLabel.name()).dataType(MomentDataType.DIFFERENTIAL_REFLECTIVITY).unit(MomentDataUnit.DBZ);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.DIFFERENTIAL_REFLECTIVITY, MomentDataUnit.DBZ);
             case HCLASS:
-                builder.label(momentLabel.name()).dataType(MomentDataType.PHENOMENA_CLASSIFICATION).unit(MomentDataUnit.HYDROMETEOR_CLASSIFICATION);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.PHENOMENA_CLASSIFICATION, MomentDataUnit.HYDROMETEOR_CLASSIFICATION);
             case HEIGHT:
-                builder.label(momentLabel.name()).dataType(MomentDataType.HEIGHT).unit(MomentDataUnit.METERS);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.HEIGHT, MomentDataUnit.METERS);
             case KDP:
-                builder.label(momentLabel.name()).dataType(MomentDataType.DIFFERENTIAL_PHASE).unit(MomentDataUnit.DEG_PER_M);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.DIFFERENTIAL_PHASE, MomentDataUnit.DEG_PER_M);
             case LDRH:
             case LDRV:
-                builder.label(momentLabel.name()).dataType(MomentDataType.LINEAR_DEPOLARIZATION_RATIO).unit(MomentDataUnit.RATIO);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.LINEAR_DEPOLARIZATION_RATIO, MomentDataUnit.RATIO);
             case RHOV:
             case RHOH:
             case RHOHV:
-                builder.label(momentLabel.name()).dataType(MomentDataType.CROSS_CORRELATION).unit(MomentDataUnit.CROSS_CORRELATION_COEFFICIENT);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.CROSS_CORRELATION, MomentDataUnit.CROSS_CORRELATION_COEFFICIENT);
             // All six labels in this group are reported as SIGNAL_TO_NOISE_RATIO with unit RATIO.
             case SNR:
             case AH:
@@ -77,53 +65,53 @@
             case AZDR:
             case CSR:
             case LOG:
-                builder.label(momentLabel.name()).dataType(MomentDataType.SIGNAL_TO_NOISE_RATIO).unit(MomentDataUnit.RATIO);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.SIGNAL_TO_NOISE_RATIO, MomentDataUnit.RATIO);
             case SQI:
             case XCOR:
             case PMI:
-                builder.label(momentLabel.name()).dataType(MomentDataType.SIGNAL_QUALITY_INDEX).unit(MomentDataUnit.RATIO);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.SIGNAL_QUALITY_INDEX, MomentDataUnit.RATIO);
             case V:
             case UV:
             case VC:
-                builder.label(momentLabel.name()).dataType(MomentDataType.VELOCITY).unit(MomentDataUnit.M_PER_S);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.VELOCITY, MomentDataUnit.M_PER_S);
             case W:
-                builder.label(momentLabel.name()).dataType(MomentDataType.SPECTRAL_WIDTH).unit(MomentDataUnit.M_PER_S);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.SPECTRAL_WIDTH, MomentDataUnit.M_PER_S);
             case PHIV:
             case PHIH:
             case PHIDP:
-                builder.label(momentLabel.name()).dataType(MomentDataType.DIFFERENTIAL_PHASE).unit(MomentDataUnit.DEG);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.DIFFERENTIAL_PHASE, MomentDataUnit.DEG);
             case CNR:
-                builder.label(momentLabel.name()).dataType(MomentDataType.CARRIER_TO_NOISE_RATIO).unit(MomentDataUnit.DBZ);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.CARRIER_TO_NOISE_RATIO, MomentDataUnit.DBZ);
             case DSME:
-                builder.label(momentLabel.name()).dataType(MomentDataType.DOPPLER_SPECTRUM_MEAN_ERROR).unit(MomentDataUnit.PERCENTAGE);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.DOPPLER_SPECTRUM_MEAN_ERROR, MomentDataUnit.PERCENTAGE);
             case CIV:
-                builder.label(momentLabel.name()).dataType(MomentDataType.RADIAL_WIND_SPEED_CI).unit(MomentDataUnit.PERCENTAGE);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.RADIAL_WIND_SPEED_CI, MomentDataUnit.PERCENTAGE);
             // STV uses RATIO, while the neighbouring CIV and DSME use PERCENTAGE.
             case STV:
-                builder.label(momentLabel.name()).dataType(MomentDataType.RADIAL_WIND_SPEED_STATUS).unit(MomentDataUnit.RATIO);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.RADIAL_WIND_SPEED_STATUS, MomentDataUnit.RATIO);
             // RELB and ABSB share the unit LOG10_ONE_PER_M_SR and differ only in data type.
             case RELB:
-                builder.label(momentLabel.name()).dataType(MomentDataType.RELATIVE_BETA).unit(MomentDataUnit.LOG10_ONE_PER_M_SR);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.RELATIVE_BETA, MomentDataUnit.LOG10_ONE_PER_M_SR);
             case ABSB:
-                builder.label(momentLabel.name()).dataType(MomentDataType.ABSOLUTE_BETA).unit(MomentDataUnit.LOG10_ONE_PER_M_SR);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.ABSOLUTE_BETA, MomentDataUnit.LOG10_ONE_PER_M_SR);
             // Reached for any constant not listed above, so an unmapped label still produces a
             // MomentType with UNKNOWN type and unit instead of an exception.
             default:
-                builder.label(momentLabel.name()).dataType(MomentDataType.UNKNOWN).unit(MomentDataUnit.UNKNOWN);
-                break;
+                return buildMomentType(momentLabel, MomentDataType.UNKNOWN, MomentDataUnit.UNKNOWN);
         }
-        momentType = builder.build();
-        return momentType;
+    }
+
+    /**
+     * Builds the MomentType for one label from its data type and unit. The label is always the
+     * constant's name, and the builder is local to each call, so no state carries over between
+     * calls.
+     */
+    private static MomentType buildMomentType(MomentLabel momentLabel, MomentDataType dataType,
+            MomentDataUnit unit) {
+        return ImmutableMomentType.builder()
+                .label(momentLabel.name())
+                .dataType(dataType)
+                .unit(unit)
+                .build();
     }
 }
